When a query is wrapped in `ExtSpanQueryAdapter`, a failure while reading its spans reaches the caller in the wrong form. An `IOException` from `next()` or `skipTo()` on the wrapped spans comes out as an unchecked `UndeclaredThrowableException`, so code that handles read errors misses it. Runtime exceptions are disguised the same way. Callers should receive exactly the exception the wrapped spans threw, whether the call is answered by those spans or by their first sub-span. Which of the two answers a given call must not change, and neither should the results of calls that succeed.

The adapter hands out a dynamic proxy, and every call on that proxy goes through `Method.invoke`. Reflection does not let an exception from the called method through as it is; it wraps it in `InvocationTargetException`. The handler catches only `IllegalArgumentException`, so the wrapper escapes from `invoke`. It is a checked exception that no spans method declares, and the proxy machinery reacts to that by wrapping it once more, in `UndeclaredThrowableException`.

Take a wrapped spans whose `next()` throws an `IOException` because the index cannot be read. Lucene's `Spans` declares `IOException` on `next()` and `skipTo()`, so a caller is entitled to catch it. Under the present lines the caller gets an `UndeclaredThrowableException` holding an `InvocationTargetException` holding the `IOException`, and a `catch (IOException e)` does not match. Under the new lines the handler rethrows the target exception, the proxy sees a type that the method declares, and the same catch block works. An `IllegalStateException` from the wrapped spans suffers the same double wrapping today and also comes out as itself afterwards.

The tempting small fix is to add a second catch clause beside the existing one and rethrow the cause there. That covers only part of the problem. The fallback call to `subExtSpan(0)` sits inside the `IllegalArgumentException` catch block, and a sibling catch clause does not cover what that block throws. The first call of each redirected method would still leak the wrapper, while later calls of the same method, which run inside the `try`, would not. An error whose form depends on whether the method has been called before is worse than a consistent one.

Moving the unwrapping into a helper used by all three `invoke` calls has a subtler trap. If the wrapped method itself throws `IllegalArgumentException`, the unwrapped exception would land in the existing catch clause, look like a target that does not fit, and send that method to the sub-span for good. Today the reflective wrapper is what keeps those two cases apart, so it cannot simply be peeled off underneath the current structure.

So I settle the target before making the call. The handler now learns by failing that the wrapped spans do not fit a method's declaring type; `method.getDeclaringClass().isInstance(...)` asks the same question directly. If the wrapped spans are an instance, they take the call, otherwise `subExtSpan(0)` does. That leaves one reflective call with one catch clause around it, and an `IllegalArgumentException` from inside the method just passes through. The set of remembered methods has no purpose any more, because the check gives the same answer each time, so it goes along with its import.

Routing stays as it is. For a method declared by a type that the wrapped spans do not implement, the present lines try them, get a reflective `IllegalArgumentException`, record the method and call the first sub-span; the new lines go straight to the first sub-span. `subExtSpan(0)` is still fetched on every such call, which matters because I should not assume the child object stays the same as the spans move. Methods from `Object`, such as `hashCode`, are declared by a class that every target is an instance of, so they keep going to the wrapped spans. If the sub-span does not fit either, the reflective `IllegalArgumentException` still surfaces.

`TextQueryExecutor` wraps its tag query with `TagExtSpans.class` as the result type, so tag searches are where this matters. Its successful calls see no difference. Code somewhere that catches `UndeclaredThrowableException` on purpose would notice, but that is improbable and still has to be checked.

A test should use a stub whose `next()` throws a particular `IOException` and assert that the proxy throws that same instance. It should repeat this for a method that only the first sub-span supports, on both the first and the second call, and for an `IllegalArgumentException` thrown inside the wrapped method, checking that the sub-span is never consulted. I also state the exception behaviour on the class, since callers depend on it.

@@ -13,11 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -187,6 +187,11 @@
 
 	}
 
+	/**
+	 * Presents the spans of another query as resultClass. An exception thrown by the wrapped
+	 * spans, or by the sub-span that answers in their place, reaches the caller unchanged, so an
+	 * IOException from next or skipTo can be caught as such.
+	 */
 	public static class ExtSpanQueryAdapter extends ExtSpanQuery {
 		private static final long serialVersionUID = -4364192451976834332L;
 		private final ExtSpanQuery query;
@@ -202,24 +207,24 @@
 		public ExtSpans getExtSpans(IndexReader reader) throws IOException {
 			final ExtSpans extSpans = query.getExtSpans(reader);
 
-			// Each call goes to the wrapped spans by reflection. A reflective
-			// IllegalArgumentException, as raised when the target does not fit the method's
-			// declaring type, marks the method, so this call and later ones go to subExtSpan(0).
-			// Exceptions thrown inside the method arrive as InvocationTargetException and do not
-			// trigger this.
+			// Each call goes to the wrapped spans by reflection, or to subExtSpan(0) when the
+			// wrapped spans are not an instance of the method's declaring type. The target is
+			// settled before the call, so an IllegalArgumentException thrown inside the method
+			// is never mistaken for a target that does not fit.
 			InvocationHandler eHandler = new InvocationHandler() {
-				HashSet<Method> methods = new HashSet<Method>();
 
 				public Object invoke(Object proxy, Method method, Object[] args)
 						throws Throwable {
+					Object target = extSpans;
+					if (!method.getDeclaringClass().isInstance(target)) {
+						target = extSpans.subExtSpan(0);
+					}
 					try {
-						if (methods.contains(method)) {
-							return method.invoke(extSpans.subExtSpan(0), args);
-						}
-						return method.invoke(extSpans, args);
-					} catch (IllegalArgumentException e) {
-						methods.add(method);
-						return method.invoke(extSpans.subExtSpan(0), args);
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						// Left wrapped, this would leave the proxy as an
+						// UndeclaredThrowableException.
+						throw e.getTargetException();
 					}
 				}
 			};
